Make playback progress updates cheaper in the player view. While a record plays, every `Playing` state passed to `setState` prints a debug line, loads the pause icon again and rewrites both time labels, even when the icon and the label texts are already correct. This work runs on the main thread for as long as playback lasts and can trigger needless redraws. A repeated `Playing` state should only touch what has really changed. The debug line should go away completely, for every state. What the user sees must stay the same, including after a configuration change.

`setState` is the hot path of this view. `Playing` carries `progress` as well as `duration`, so the caller probably sends a new `Playing` for every step of the position. Whatever that branch does is therefore repeated throughout playback, on the main thread, while the user may also be dragging the slider.

Three things in it are wasteful. First, `println` builds a string from `playerState` and writes it out on every call, and the result is only useful for debugging. Second, `play.setImageResource(R.drawable.ic_pause)` runs on each `Playing`, although the icon is the same from one step to the next. `ImageView` does not compare the resource id with the previous one, so it resolves the drawable again and invalidates itself. Third, both labels are assigned unconditionally. `TextView` does not skip an equal text either: it goes through its whole text update and may request a layout.

For the icon I want one boolean, `pauseIconLoaded`. At the top of `setState` I read its old value into a local and then set it to whether the new state is `Playing`. The `Playing` branch loads the pause icon only if the old value was false. The alternative is to remember the last icon id and send every icon assignment through a helper, but that would touch every branch for states that probably arrive once per transition. With the boolean, any state other than `Playing` clears it, so the next `Playing` loads the pause icon again. This relies on the other branches continuing to set their own icon without any condition, which I still have to check.

For the labels I compare the new string with the text the view already holds, in a small `TextView` extension, `setTextIfChanged`. Remembering the last progress value instead would be weaker: two different progress values can format to the same text, and a remembered value could also drift from the label when another state writes to it. Reading `text` from the view avoids both problems. `formatDuration` still runs twice per step, because its result is what I compare. I leave the `Slider` assignments alone, since its setters already compare with the present value, and the order of `valueTo` before `value` matters for the range check.

Take `Playing` with duration 5000 and progress 3000, followed by `Playing` with duration 5000 and progress 3040. Under the present lines the second call prints, loads `ic_pause` a second time and assigns both labels again. Under the new lines it prints nothing and finds `pauseIconLoaded` true, so it loads no icon. `currentTime` is assigned only if `formatDuration(3040)` differs from `formatDuration(3000)`. `totalTime` is assigned only if `formatDuration(1960)` differs from `formatDuration(2000)`. If the format shows whole seconds, which is probable, the first label is skipped and the second may change. The slider still moves to 3040 in both versions.

The first `Playing` after `Paused` is the case that must not be skipped. `Paused` makes the boolean false, so the following `Playing` loads the pause icon just as it does today. The same holds for the very first `Playing` on a new view, because the field starts as false.

A configuration change needs care. If the activity handles such a change itself, for example a switch to night mode, this view survives it. Today the next `Playing` resolves `ic_pause` again and so picks up the variant for the new configuration. A boolean that stayed true would leave the old drawable in place until playback stops. I therefore override `onConfigurationChanged` and clear the field there, so the next `Playing` loads the icon once more. The labels need nothing similar, because their text is formatted on every call.

A test should send several `Playing` states in a row and pin down that the pause icon is loaded once, that a label is assigned only when its text differs, and that the slider follows each progress value. It should also cover `Playing`, `Paused`, `Playing`, where the pause icon has to come back, and `Playing` on either side of a configuration change, where the icon has to be loaded again. The public methods keep their signatures, so callers need no change. The only other difference they can notice is that the debug line no longer appears.

@@ -9,6 +9,8 @@
 package com.belrelix.second.phone.core.audio
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,13 @@
      * so the rate click reports whatever value this field holds.
      */
     private var rate = PlaybackRate.RATE_1
+
+    /**
+     * True while the play button holds the pause icon that setState loaded under the current
+     * configuration. Playing can arrive many times in a row with a new progress, and it loads the
+     * icon only when this was false before the call.
+     */
+    private var pauseIconLoaded = false
 
     init {
         // The layout is inflated unattached and then added as this view's child. The cast during
@@ -204,8 +213,27 @@
         binding.icon.visibility = if (config.visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The icon may have another variant under the new configuration, so the next Playing has to
+     * load it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        pauseIconLoaded = false
+    }
+
+    // TextView does not skip an equal text by itself, and assigning one can request a layout.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     fun setState(playerState: PlaybackState) {
-        println("DEBUG. player state $playerState")
+        // Every state other than Playing clears the flag, so the first Playing after it loads the
+        // pause icon again.
+        val pauseIconWasLoaded = pauseIconLoaded
+        pauseIconLoaded = playerState is PlaybackState.Playing
         // A Material Slider rejects a range whose valueTo is not greater than valueFrom. A zero
         // duration therefore becomes a 0.1 upper bound instead.
         val minDuration = 0.1f
@@ -251,7 +279,10 @@
                 }
 
                 is PlaybackState.Playing -> {
-                    play.setImageResource(R.drawable.ic_pause)
+                    // Repeated progress updates keep the icon that is already there.
+                    if (!pauseIconWasLoaded) {
+                        play.setImageResource(R.drawable.ic_pause)
+                    }
                     val full = playerState.duration
                     val progress = playerState.progress
                     // valueTo is set before value so that the new position is checked against the
@@ -259,10 +290,12 @@
                     // the Slider rejects a value above valueTo.
                     slider.valueTo = if (full != 0) full.toFloat() else minDuration
                     slider.value = progress.toFloat()
-                    currentTime.text = formatDuration(progress)
+                    // Nearby progress values can format to the same text, so each label is
+                    // written only when its text differs.
+                    currentTime.setTextIfChanged(formatDuration(progress))
                     // The right label shows the remaining time, e.g. full 5000 and progress 3000
                     // give formatDuration(2000).
-                    totalTime.text = formatDuration(full - progress)
+                    totalTime.setTextIfChanged(formatDuration(full - progress))
                 }
             }
         }
